Each font's scale is worked out from the screen width ratio only once, when the enum initialises. A font that is rebuilt after nullify or dispose keeps whatever ratio was current at startup, so text sizes go wrong after the screen size changes. Overriding the scale also loses the computed value for good: afterwards the "original" scale reports the override, and nothing can undo it. The fonts should follow the current width ratio whenever they are loaded or refreshed. An explicit scale override should survive reloads, remain separate from the computed scale, and be reversible.

Today the constructor multiplies `Values.getWidthRatio()` by the base scale from the enum constant, applies a floor of 0.1 to each axis, and stores the results in `mScaleX` and `mScaleY`. Those two fields are the only record of the scale. The base factors passed to the constructor are not kept. `load()` only applies `mScaleX, mScaleY` to the new `BitmapFont`. It never looks at the width ratio again.

That design falls apart on the reload path. I know the asset code calls `loadIfNeeded`, `dispose` and `nullify` on these fonts, and `nullify` exists so that the next `loadIfNeeded` rebuilds the font. A rebuild is exactly the moment when the screen width may have changed, but the rebuilt font takes the scale frozen at class initialisation. Worse, the enum initialises the first time anything touches `GameFont`, which may be before the real screen size is known. Other screens measure with the font, for example `getFont().getCapHeight()`, so a stale scale spreads into layout.

The second problem is `resetScaleXY`. It writes straight over `mScaleX` and `mScaleY`. Its own comment admits that later `resetScale` and `getOriginalScale` return the new value. After a single call, the computed width-based scale is gone. `getOriginalScale` no longer means what its name says, and no call can return the font to its proper size. `resetScaleXY` also calls `mFont.setScale` without checking `loaded`. If a font has been nullified, `mFont` is null and the call throws.

I want the scale split into three parts. The first is the base factors from the enum constant, kept as final fields. The second is the computed scale, meaning width ratio times base, floored at 0.1. The third is the current scale, which equals the computed one unless an override is active. `mScaleX` and `mScaleY` keep their role as the current scale, so `getScaleX` and `getScaleY` behave as before. The computed value goes into new `originalScaleX` and `originalScaleY` fields, and `getOriginalScale` returns that value.

The computation moves into one private `computeScale()`. It reads the ratio once, clamps each axis through a small static `clampScale` helper, and copies the result into the current scale only when no override is active. The constructor stores the base factors and calls it, so the values at enum initialisation are exactly what they are now. `load()` calls it again before building the `BitmapFont`. Every fresh load, including the rebuild after `nullify`, then picks up the ratio at that moment.

I considered the simpler option the code itself suggests: recompute in `load()` and keep overwriting `mScaleX`. But any override from `resetScaleXY` would then vanish silently on the next reload. A caller that set an override for a reason would see it reverted without warning. So the override gets its own flag, `scaleOverridden`. `computeScale` respects that flag, and `load()` applies `mScaleX, mScaleY` as before.

For callers that want the override gone, a public `clearScaleOverride()` drops the flag, copies the computed scale back into the current scale, and applies it if the font is loaded. For a width change while the font stays loaded, a public `refreshScale()` recomputes and applies. Without it, the only way to follow a resize would be a full nullify and reload, which recreates the `BitmapFont` for nothing. Both methods apply the scale only when `loaded` is true. When it is not, the stored values reach the font at the next load.

`resetScaleXY` keeps its signature and its effect on `mScaleX`, `mScaleY` and the live font. It now also marks the override and checks `loaded` before touching `mFont`. The check is part of the feature rather than a stock guard. Because the override now outlives reloads, setting it while the font is unloaded is a meaningful thing to do, and the value is picked up by the next `load()`. Its comment claims that later `resetScale` and `getOriginalScale` return the new value, and the constructor comment claims that the values stay fixed unless `resetScaleXY` changes them. Both are false after this work and get rewritten, and so does the class header comment, which says the scale is worked out once.

`resetScale` currently calls `mFont.setScale(mScaleX)`, which applies the X value to both axes. That is inconsistent with `load()` and with the separate Y value this class now tracks carefully. It will call `setScale(mScaleX, mScaleY)` instead. For both existing constants the base factors are 1 and 1, so the two axes are always equal and nothing visible changes. The fix only matters if a constant with unequal factors is ever added. I leave `resetScale` without a `loaded` check, as it is today. Adding one would be an unrelated change.

The floor stays at 0.1, now as a `MIN_SCALE` constant. An enum constructor may refer to a static field only if it is a compile-time constant. A `static final float` set to a literal qualifies, and the constructor only reaches it through `clampScale` anyway. The comparison stays strictly less-than. A product of exactly 0.1 stays 0.1, 0.05 becomes 0.1, and a NaN ratio passes through unchanged, as it does today. I also add `getOriginalScaleY` alongside `getOriginalScale`, and an `isScaleOverridden` getter so callers can tell which scale is in effect.

Here is the resize case. Suppose the ratio is 0.05 when the enum initialises and 1.5 after a resize, followed by nullify and reload. Today both axes are clamped to 0.1 at startup and the rebuilt font is still drawn at 0.1. With the new code, `load()` recomputes, `originalScaleX` becomes 1.5, and the font is built at 1.5.

Here is the override case. Suppose the ratio is 1.5 and a caller runs `resetScaleXY(2)`. Today `getOriginalScale()` returns 2 from then on, and a reload keeps 2 with no way back. With the new code, `getScaleX()` returns 2 and the reload keeps 2, because the override is still active. `getOriginalScale()` returns 1.5. After `clearScaleOverride()`, the current scale and the live font return to 1.5.

Callers keep compiling unchanged: no signature is removed or renamed, and `getFont`, `draw`, `loadIfNeeded`, `dispose` and `nullify` behave as before. The visible differences are the ones the task asks for. Reloaded fonts follow the current ratio, `getOriginalScale` reports the computed scale even after an override, `resetScaleXY` on an unloaded font is stored instead of throwing, and `resetScale` honours the Y scale.

A test should pin these down. It should change the width ratio between initialisation and a nullify/load cycle and check `getScaleX` and `getOriginalScale`. It should check that an override survives `load()` and that `clearScaleOverride()` restores the computed value. It should confirm that a ratio below 0.1 still yields exactly 0.1 on both axes. It should also check that `resetScaleXY` before `load()` produces a font built at the override.

@@ -1,8 +1,11 @@
 /*
  * Defines two bitmap fonts, each paired with a GameTexture and a .fnt file under data/. Each
- * font's scale is worked out once from Values.getWidthRatio, with a floor of 0.1. A loaded flag
- * guards load, draw and dispose, and nullify clears that flag without disposing the font, so the
- * next loadIfNeeded rebuilds it.
+ * font keeps its base scale and works out its actual scale from Values.getWidthRatio, with a
+ * floor of 0.1, at enum initialisation and again on every load, so a font rebuilt after nullify
+ * or dispose follows the current screen width. resetScaleXY sets a scale that replaces the
+ * computed one, also across reloads, until clearScaleOverride is called. A loaded flag guards
+ * load, draw and dispose, and nullify clears that flag without disposing the font, so the next
+ * loadIfNeeded rebuilds it.
  */
 package com.talmezo.sliceice;
 
@@ -25,9 +28,16 @@
 
 	private final GameTexture texture;
 	private final String fileName;
+	private final float baseScaleX, baseScaleY;
 	private BitmapFont mFont;
+	// current scale: the computed one, or the override set by resetScaleXY
 	private float mScaleX, mScaleY;
+	// scale computed from the width ratio at the last computeScale
+	private float originalScaleX, originalScaleY;
+	private boolean scaleOverridden;
 	private boolean loaded;
+
+	private static final float MIN_SCALE = 0.1f;
 
 	@Override
 	public BitmapFont getFont() {
@@ -42,6 +52,10 @@
 		return mScaleY;
 	}
 
+	public boolean isScaleOverridden() {
+		return scaleOverridden;
+	}
+
 	public void nullify() {
 
 		loaded = false;
@@ -53,24 +67,19 @@
 
 		this.texture = texture;
 		this.fileName = fileName;
-
-		// both axes scale by the width ratio, with a lower bound
-		mScaleX = Values.getWidthRatio() * scaleX;
-		// Both axes use the width ratio. Example: a ratio of 0.05 is raised to 0.1, and a ratio of
-		// 1.5 stays 1.5. These values are fixed at enum initialisation unless resetScaleXY changes
-		// them.
-		mScaleY = Values.getWidthRatio() * scaleY;
-
-		if (mScaleX < 0.1f)
-			mScaleX = 0.1f;
-
-		if (mScaleY < 0.1f)
-			mScaleY = 0.1f;
+		this.baseScaleX = scaleX;
+		this.baseScaleY = scaleY;
+
+		// first computation; load and refreshScale repeat it with the width ratio of their time
+		computeScale();
 	}
 
 	public void load() {
 
 		loaded = true;
+
+		// The width ratio may have changed since the last load, so the scale is worked out again.
+		computeScale();
 
 		// Glyphs come from the paired GameTexture wrapped in a TextureRegion; false means the font
 		// is not flipped.
@@ -89,12 +98,35 @@
 
 	public void resetScaleXY(float scale) {
 
-		// This overwrites the stored scales, so later calls to resetScale and getOriginalScale
-		// return the new value.
+		// The given scale replaces the computed one, for resetScale and for later loads, until
+		// clearScaleOverride is called. getOriginalScale keeps returning the computed scale.
+		scaleOverridden = true;
 		mScaleX = scale;
 		mScaleY = scale;
 
-		mFont.setScale(scale);
+		// Before load there is no font yet; the scale is applied when it is built.
+		if (loaded)
+			mFont.setScale(scale);
+	}
+
+	public void clearScaleOverride() {
+
+		// Back to the scale computed from the width ratio.
+		scaleOverridden = false;
+		mScaleX = originalScaleX;
+		mScaleY = originalScaleY;
+
+		if (loaded)
+			mFont.setScale(mScaleX, mScaleY);
+	}
+
+	public void refreshScale() {
+
+		// For a change of screen width while the font stays loaded; an override is kept.
+		computeScale();
+
+		if (loaded)
+			mFont.setScale(mScaleX, mScaleY);
 	}
 
 	public void draw(SpriteBatch spriteBatch, String text, Vector2 location) {
@@ -125,8 +157,8 @@
 
 	public void resetScale() {
 
-		// Uses only mScaleX, for both axes.
-		mFont.setScale(mScaleX);
+		// Back to the current scale, the computed one or the override, on both axes.
+		mFont.setScale(mScaleX, mScaleY);
 	}
 
 	public void resetAlpha() {
@@ -136,7 +168,13 @@
 
 	public float getOriginalScale() {
 
-		return mScaleX;
+		// The scale computed from the width ratio, whatever resetScaleXY has set.
+		return originalScaleX;
+	}
+
+	public float getOriginalScaleY() {
+
+		return originalScaleY;
 	}
 
 	public void dispose() {
@@ -149,4 +187,24 @@
 			mFont.dispose();
 		}
 	}
+
+	private void computeScale() {
+
+		// Both axes use the width ratio. Example: a ratio of 0.05 is raised to 0.1, and a ratio of
+		// 1.5 stays 1.5. An override from resetScaleXY stays the current scale.
+		float ratio = Values.getWidthRatio();
+
+		originalScaleX = clampScale(ratio * baseScaleX);
+		originalScaleY = clampScale(ratio * baseScaleY);
+
+		if (!scaleOverridden) {
+			mScaleX = originalScaleX;
+			mScaleY = originalScaleY;
+		}
+	}
+
+	private static float clampScale(float scale) {
+
+		return scale < MIN_SCALE ? MIN_SCALE : scale;
+	}
 }
